When the user changes the currency, state or period quickly, two contract position requests can be in flight at once. The model relays whichever replies arrive, so a slow reply to the earlier request can land last and replace the data for the current selection. The contract distribution request has the same problem when the currency changes.

For each of the two request kinds, the presenter should hear only about the newest request. Success and error replies to an overtaken request should be dropped silently. Position and distribution requests must not affect each other.

Both request methods hand RequestUtil.httpRequest an anonymous SimpleCallBack whose onSuccess and onError go straight to the matching m2p method of iPresenter. The callback does not know whether another request of the same kind has started since. The ReturnModel or error fields are passed on without the currency, state or period they were requested with, so the presenter gets no direct hint that a reply is outdated. The header comment states that no state is kept between calls, and that is the cause: replies are delivered in arrival order, which need not be request order.

Take v2mGetContractPosition("BTC", 0, 1) followed at once by v2mGetContractPosition("BTC", 0, 2). If the reply for period 2 arrives first, m2pGetContractPositionSuccess runs with it, and then runs again with the reply for period 1. Unless the presenter guards against this, the view probably ends up showing period 1 while period 2 is selected. A late failure is just as wrong: the period 1 request can time out after period 2 has succeeded, and m2pGetContractPositionError then reports an error for a selection the user has already left.

I will number the requests of each kind. The model keeps the number of the newest position request, and each call increments it and holds its own copy in a local val that the callback captures. On arrival the callback compares the two and returns early when they differ. In the example the calls get numbers 1 and 2. The period 2 reply finds 2 against 2 and is relayed, while the period 1 reply finds 1 against 2 and is dropped in either order of arrival. A single call gets number 1, finds 1 on reply and reaches the presenter with the same arguments as today.

The distribution request needs its own counter. With a shared one, a presenter that loads positions and distribution together would lose the reply to whichever request it sent first, because the second call would make it look outdated. With two counters, a position call leaves a pending distribution reply untouched, and the reverse holds too. Keeping this state in the model is safe because ContractDataPresenter creates its model once, as iModel, and sends both kinds of request through it, so the counters live as long as the presenter does.

I considered passing the request parameters along to the m2p methods so that the presenter could filter. That changes the presenter's signatures and spreads the rule over two classes, although the model is where the requests are issued. Comparing parameters inside the model would work less well than numbers: after switching from period 1 to 2 and back to 1, the first and third requests look identical, and both replies would be relayed. Cancelling the earlier request would save traffic, but nothing here keeps a handle from RequestUtil.httpRequest, so I would not rely on one existing.

The number has to be taken before httpRequest is called. If that method ever reports an error synchronously, the counter already matches and the error still gets through. The counters are plain Int properties, which is enough if calls and callbacks all run on the main thread; that is probably the case, but it should be confirmed. One effect on the presenter also needs checking: an overtaken request no longer produces any callback. A loading indicator that is simply hidden on the next reply still works, whereas one that counts requests against replies would stay visible.

A test should issue two position requests, complete them in reverse order, and expect exactly one success carrying the second ReturnModel. The same sequence with the first request failing late should produce no error call. A third case should start a position and a distribution request together and expect both replies to arrive. The comments that promise a stateless relay of every outcome become false, so I will reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds query requests for the contract position and distribution endpoints, taking the paths
- * from CurLocales, and relays every outcome straight back to the presenter that created it. No
- * state is kept between calls. Parsing the reply and deciding what the view sees is left to the
- * presenter's m2p methods.
+ * from CurLocales, and relays the outcome of the newest request of each kind back to the presenter
+ * that created it. Replies to requests that a later one has overtaken are dropped; the request
+ * counters needed for that are the only state kept between calls. Parsing the reply and deciding
+ * what the view sees is left to the presenter's m2p methods.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.datacontract.model
 
@@ -15,12 +16,23 @@
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 /**
- * Holds the concrete ContractDataPresenter rather than the contract interface, so each callback
- * lands on that presenter's m2p methods.
+ * Holds the concrete ContractDataPresenter rather than the contract interface, so each relayed
+ * reply lands on that presenter's m2p methods.
  */
 class ContractDataModel constructor(
     private val iPresenter: ContractDataPresenter
 ) : ContractDataContract.Model {
+    /**
+     * Number of the newest position request. A reply is relayed only while the request it belongs
+     * to still has this number.
+     */
+    private var latestPositionRequest = 0
+
+    /**
+     * The same for distribution requests, counted apart so that neither kind outdates the other.
+     */
+    private var latestDistributeRequest = 0
+
     override fun v2mGetContractPosition(currency: String, state: Int, period: Int) {
         val param = HttpRequestParam(
             CurLocales.instance().API.Market.getContractPosition,
@@ -32,14 +44,22 @@
         param.addQuery("period", period.toString())
         // The page size is fixed at 500 rows, and no later pages are requested.
         param.addQuery("pageSize", "500")
-        // Both callbacks pass the raw ReturnModel or error fields through unchanged; nothing is
-        // returned to the caller.
+        // The number is taken before sending, so even an immediate reply finds it up to date.
+        val requestNumber = ++latestPositionRequest
+        // Both callbacks pass the raw ReturnModel or error fields through unchanged, unless a newer
+        // position request has been made since; nothing is returned to the caller.
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                if (requestNumber != latestPositionRequest) {
+                    return
+                }
                 iPresenter.m2pGetContractPositionSuccess(returnModel)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (requestNumber != latestPositionRequest) {
+                    return
+                }
                 iPresenter.m2pGetContractPositionError(isServerError, errCode, strErrMsg)
             }
         })
@@ -51,13 +71,20 @@
             2
         )
         param.addQuery("currency", currency)
-        // Uses the same relay as the position request, but filters only by currency.
+        val requestNumber = ++latestDistributeRequest
+        // Uses the same newest-only relay as the position request, but filters only by currency.
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
+                if (requestNumber != latestDistributeRequest) {
+                    return
+                }
                 iPresenter.m2pGetContractDistributeSuccess(returnModel)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+                if (requestNumber != latestDistributeRequest) {
+                    return
+                }
                 iPresenter.m2pGetContractDistributeError(isServerError, errCode, strErrMsg)
             }
         })
